The recognition screen only reacts to a section name that matches one of its four tabs (feed, me, others, achievements) exactly. A link or caller that sends "Feed", "ME" or " others " with stray spaces leaves an already open recognition page on whatever tab it was showing. If the page is not open yet, that raw string is what the page gets built from. Tab names should be recognised regardless of letter case and surrounding whitespace, so these requests open the intended tab. Section names that are not tabs should keep behaving exactly as they do now.

Today loadSectionByName passes the incoming name straight to updateSectionData. Then it branches on whether a RecognitionModuleFragment already exists. If none exists, the fragment is created from that name via RecognitionModuleFragment.newInstance(name). If one exists, the name is compared with name.equals against TAB_FEED, TAB_ME, TAB_OTHERS and TAB_ACHIEVEMENTS, and the matching load…Page method is called. The comparison is exact and case-sensitive, and the existing comment says that any other name leaves the page unchanged.

The weakness is that section names come from outside the activity, most likely through deep links, and nothing makes them canonical. Take "Feed" with an open fragment. None of the four equals checks match, so no page method runs and the user stays on the old tab. updateSectionData still receives "Feed". With no fragment yet, " me " is handed to newInstance as it stands. The constants' own comment says they are the strings the fragment's getAnchor maps to anchors, so a variant spelling probably maps to nothing useful there either.

I want to map the name to the canonical tab constant once, at the top of loadSectionByName, before anything else reads it. Then updateSectionData, newInstance and the if-chain all see the same string. A private static helper, resolveTabName, trims the name, lowercases it, and compares it against an array of the four constants. On a match it returns the constant itself. Otherwise it returns the original name untouched. Because the result is one of the existing constants, the if-chain needs no change and keeps its current order and methods.

An alternative the code suggests is swapping each name.equals for equalsIgnoreCase. That fixes case only in the existing-fragment branch. It ignores whitespace and still lets updateSectionData and newInstance receive the raw spelling. That means the created-fragment path would behave differently from the existing-fragment path for the same link. Normalising up front keeps both paths consistent. I also choose not to lowercase or trim names that are not tabs. Those may be other section identifiers the fragment or the base activity understands, and changing them could break that. Only the four known tabs are rewritten.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase would follow the device locale. Under a Turkish locale, "ME" stays "me" but a capital I lowercases to a dotless i, so a tab name containing I might fail to match. Locale.ROOT makes the match independent of the phone's language. The TABS array lives next to the constants, so adding a tab later means touching one place, and the doc comment above the constants gets a sentence saying section names are matched regardless of case and surrounding whitespace.

For edge cases, a null name makes the helper return null, so the method behaves as before. With no fragment, newInstance still gets null. With a fragment, the first equals call still fails the same way. An empty string or whitespace-only string trims to "", matches nothing, and is returned unchanged. A name like "Recognition" that is not a tab also comes back as is, so the existing-fragment branch still leaves the page unchanged for it, and the comment saying so stays true. One change a caller could notice is that updateSectionData now receives "feed" rather than "Feed" for such input. That is the point of the request.

Concretely, with a fragment open and the name "Feed", the current lines call only updateSectionData("Feed") and switch nothing. The new lines call updateSectionData("feed") and then loadFeedPage(). With no fragment and the name " ACHIEVEMENTS ", today newInstance(" ACHIEVEMENTS ") is called. Afterwards newInstance("achievements") is called, the same as for the lowercase link. Exact lowercase names such as "me" and "feed" resolve to themselves, so existing callers see no difference, including the module test rows that use "me" and "feed".

A test should pin down a few cases: mixed-case and padded versions of each tab route to the same page method as the canonical name, unknown names reach newInstance and updateSectionData byte for byte unchanged, and matching does not depend on the default locale. Running the name check under a Turkish default locale would cover the last point.

@@ -11,16 +11,21 @@
 import com.fennenor.app.modules.base.activities.BaseWebviewModuleActivity;
 import com.fennenor.app.modules.recognition.fragments.RecognitionModuleFragment;
 
+import java.util.Locale;
+
 public class RecognitionActivity extends BaseWebviewModuleActivity {
 
     /**
      * These tab names are the same section strings that the fragment's getAnchor maps to page
-     * anchors.
+     * anchors. Incoming section names are matched against them regardless of case and
+     * surrounding whitespace.
      */
     public static final String TAB_FEED = "feed";
     public static final String TAB_ME = "me";
     public static final String TAB_OTHERS = "others";
     public static final String TAB_ACHIEVEMENTS = "achievements";
+
+    private static final String[] TABS = {TAB_FEED, TAB_ME, TAB_OTHERS, TAB_ACHIEVEMENTS};
 
     @Override
     protected String getActionBarTitle() {
@@ -46,6 +51,9 @@
     @Override
     public void loadSectionByName(String name, String... parameters) {
 
+        // Tab names from links may differ in case or carry whitespace; map them to the constants.
+        name = resolveTabName(name);
+
         // Parameters reach only updateSectionData; the fragment is built from the name alone.
         updateSectionData(name, parameters);
 
@@ -70,4 +78,18 @@
 
     }
 
+    /**
+     * Returns the matching tab constant when the given section name equals one of the tabs
+     * ignoring case and surrounding whitespace. Any other name, including null, is returned
+     * unchanged so the fragment can still map it itself.
+     */
+    private static String resolveTabName(String name) {
+        if (name == null) return null;
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        for (String tab : TABS) {
+            if (tab.equals(candidate)) return tab;
+        }
+        return name;
+    }
+
 }
